All four account-recovery calls repeat the same steps to turn an RPC into a cold flow on the repository's dispatcher. Each of the two email OTP methods also carries its own anonymous package builder, with its own unchecked cast. The copies can drift apart, and a fix to the threading or to the cast has to be repeated by hand. Give each of these concerns a single home, so that a method states only its request and its call. Callers must notice nothing: same signatures, results, errors, laziness, dispatcher and interceptor behaviour, with or without a processor.

Each of the four methods opens a `flow` builder, stores the result of one `task` call in a local, emits it and finishes with `flowOn(dispatcher)`. Only the line that calls `task` says anything about the operation. The rest is the same statement of policy written four times: the call is cold, it runs again for each collection, and it runs on `dispatcher`. The comment explaining that policy sits only in `accountRecovery`, so someone reading `verifyEmailOtp` has to know to look there.

The OTP methods repeat something more delicate. When `networkHandleProcessor` is not null, each one creates an anonymous `RpcRequest.PackageBuilder` whose `build` receives `RpcPackage<RpcRequest, RpcResult, out RpcTask>`. It casts that package to the method's own request and result types plus `AccountRecoveryTask`, and then adds a `GeneralNetworkHandleInterceptor`. Type arguments are erased, so the cast is unchecked and the compiler can only warn about it. Having it twice means two warnings and two places where a wrong type argument could slip in unnoticed.

I want one home for each concern. The first is a private generic function, `rpcFlow`, which takes a suspending lambda and returns `flow { emit(call()) }.flowOn(dispatcher)`. The lambda is marked `suspend` because the present calls are made inside the `flow` block, which is itself a suspending context. The `task` methods may therefore be suspending functions or ordinary ones, and both kinds compile inside `call`.

The second is a small private nested class, `TypedPackageBuilder`, which implements `RpcRequest.PackageBuilder`. It is parameterised by the request and result types, and its constructor takes a function that receives the package already cast. The cast then exists once, next to a comment that says why it is needed, and the `UNCHECKED_CAST` suppression covers just that one `build` method. I do not want to suppress the warning for the whole class, because that would also hide any future unchecked cast that has nothing to do with this one.

I could go one step further and write a helper that takes a request and a processor and does everything, including creating the interceptor. That would need type parameters satisfying whatever bounds `INetworkHandleProcessor` and `GeneralNetworkHandleInterceptor` declare, and I would have to check those bounds first. Leaving the `interceptors.add` call in each OTP method keeps the type arguments concrete at the point where the interceptor's types are inferred, exactly as now. The price is one similar line in two methods, which I accept. The bounds I do put on `TypedPackageBuilder`, `RpcRequest` and `RpcResult`, come straight from the signature of `build`.

I also considered a shared base class for flow-wrapping repositories. Nothing in this code calls for one, and it would put the policy further from the four methods that depend on it. A private function that reads `dispatcher` from the instance is enough, and it leaves both constructors as they are. The Hilt module binds this class to `IAccountRecoveryRepo`, so injected callers go through the interface, and none of the overridden signatures move.

Laziness is the detail most easily broken here. In the OTP methods the request is constructed inside the flow, so every collection creates a new one with its own package builder. If I built the request before calling `rpcFlow`, two collections would share a single instance. So the construction, the null check and the assignment to `packageBuilder` all stay inside the lambda. For `accountRecovery` and `accountRetrieval` the caller supplies the request, and repeated collections keep sending that same instance.

Take `generateEmailOtp("u1", "0123", "60", null)`. At present, collecting the flow builds `EmailOtpGenerationRequest("u1", "0123", "60")`, leaves its package builder alone, calls `task.emailOtpGeneration` on `dispatcher` and emits the one result. With `rpcFlow`, the lambda performs the same three steps, its last expression is the result of the RPC, and `emit` passes that on. Before collection neither form does anything, and collecting twice gives two requests and two RPCs in both.

Now take `verifyEmailOtp("m1", "u1", "0123", "60", "999999", processor)`. The request is built as `EmailOtpVerificationRequest("m1", "u1", "60", "0123", "999999")`, with the country code before the mobile number, whereas the generation request takes them the other way round. I keep both orders exactly as they stand, because the constructors define them. At present `build` casts the package and appends one interceptor that holds `processor`. In the new form, `build` casts the package and hands it to the lambda, which appends one interceptor holding the same `processor`. The interceptor is still created when `build` runs rather than when the request is created.

Failures travel the same route as before. Neither form catches anything, so an exception from the `task` call leaves the `flow` block and reaches the collector through `flowOn`. Cancellation is likewise untouched, because `rpcFlow` adds no scope and no try block. The smart cast of `networkHandleProcessor` to a non-null type also holds inside the new lambda, since it is a function parameter that never changes.

The comments have to follow the code. The explanation of cold collection and of `flowOn` belongs on `rpcFlow`, where it applies to all four methods, and the explanation of the wildcard package belongs on `TypedPackageBuilder`. The note about leaving the existing package builder alone when there is no processor stays in `generateEmailOtp`, because that decision is still taken there. The file header should name both helpers, so that a new RPC method is written with them from the start.

Tests can use the primary constructor with a test dispatcher and a mock. They should pin down that creating a flow triggers no RPC, that one collection emits exactly one value, and that a second collection calls the RPC again. For each OTP method, one case with a processor should check that a single network interceptor is appended to the package's list, and one with null should check that the request's package builder is not replaced. A case with a distinct mobile number and country code is also worth having for each OTP request, since the two constructors order those arguments differently.

@@ -2,7 +2,8 @@
  * Wraps the account-recovery RPC calls in cold Flows: each method takes or builds a request, calls
  * the shared task proxy inside a flow builder and emits the single result, with the work moved
  * onto the given dispatcher. The two email OTP methods can also take a network-handling processor,
- * which they wire in as an interceptor through the request's package builder.
+ * which they wire in as an interceptor through the request's package builder. The flow part lives in
+ * rpcFlow and the package cast in TypedPackageBuilder, so a method holds only its request and call.
  */
 package my.com.dorrevia.user.model.fvaa
 
@@ -50,24 +51,25 @@
     @Inject
     constructor() : this(Dispatchers.IO, null)
 
+    /**
+     * Wraps a single RPC in a cold flow. Nothing runs until the flow is collected, and each
+     * collection runs call again and emits its one result; flowOn runs call on dispatcher while
+     * the collector stays in its own context.
+     */
+    private fun <R> rpcFlow(call: suspend () -> R): Flow<R> {
+        return flow { emit(call()) }.flowOn(dispatcher)
+    }
+
     override fun accountRecovery(
         request: AccountRecoveryRequest
     ): Flow<MpResult> {
-        // Nothing runs until the flow is collected, and each collection calls the RPC again;
-        // flowOn runs the call on dispatcher while the collector stays in its own context.
-        return flow {
-            val result = task.accountRecovery(request)
-            emit(result)
-        }.flowOn(dispatcher)
+        return rpcFlow { task.accountRecovery(request) }
     }
 
     override fun accountRetrieval(
         request: AccountRetrievalRequest
     ): Flow<AccountRetrievalResult> {
-        return flow {
-            val result = task.accountRetrieval(request)
-            emit(result)
-        }.flowOn(dispatcher)
+        return rpcFlow { task.accountRetrieval(request) }
     }
 
     override fun generateEmailOtp(
@@ -76,23 +78,17 @@
         countryCode: String,
         networkHandleProcessor: INetworkHandleProcessor<EmailOtpGenerationResult>?
     ): Flow<EmailOtpGenerationResult> {
-        return flow {
+        return rpcFlow {
             val request = EmailOtpGenerationRequest(userId, mobileNo, countryCode)
             // Without a processor the request keeps whatever package builder it already has and no
             // interceptor is added.
             if (networkHandleProcessor != null)
-                request.packageBuilder = object : RpcRequest.PackageBuilder {
-                    // The package arrives with wildcard types, so it is cast to this call's
-                    // request, result and task types before the interceptor that reports through
-                    // networkHandleProcessor is appended to its interceptor list.
-                    override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
-                        (rp as RpcPackage<EmailOtpGenerationRequest, EmailOtpGenerationResult, AccountRecoveryTask>)
-                            .interceptors.add(GeneralNetworkHandleInterceptor(processor = networkHandleProcessor))
+                request.packageBuilder =
+                    TypedPackageBuilder<EmailOtpGenerationRequest, EmailOtpGenerationResult> { rp ->
+                        rp.interceptors.add(GeneralNetworkHandleInterceptor(processor = networkHandleProcessor))
                     }
-                }
-            val result = task.emailOtpGeneration(request)
-            emit(result)
-        }.flowOn(dispatcher)
+            task.emailOtpGeneration(request)
+        }
     }
 
     override fun verifyEmailOtp(
@@ -103,19 +99,31 @@
         otpCode: String,
         networkHandleProcessor: INetworkHandleProcessor<EmailOtpVerificationResult>?
     ): Flow<EmailOtpVerificationResult> {
-        return flow {
+        return rpcFlow {
             // The request is built inside the flow, so every collection makes a fresh one with its
             // own package builder.
             val request = EmailOtpVerificationRequest(mfaTokenId, userId, countryCode, mobileNo, otpCode)
             if (networkHandleProcessor != null)
-                request.packageBuilder = object : RpcRequest.PackageBuilder {
-                    override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
-                        (rp as RpcPackage<EmailOtpVerificationRequest, EmailOtpVerificationResult, AccountRecoveryTask>)
-                            .interceptors.add(GeneralNetworkHandleInterceptor(processor = networkHandleProcessor))
+                request.packageBuilder =
+                    TypedPackageBuilder<EmailOtpVerificationRequest, EmailOtpVerificationResult> { rp ->
+                        rp.interceptors.add(GeneralNetworkHandleInterceptor(processor = networkHandleProcessor))
                     }
-                }
-            val result = task.emailOtpVerification(request)
-            emit(result)
-        }.flowOn(dispatcher)
+            task.emailOtpVerification(request)
+        }
+    }
+
+    /**
+     * Package builder for one AccountRecoveryTask call with request type Q and result type R. The
+     * package arrives with wildcard types, so it is cast to the call's own types before configure
+     * receives it. The cast is unchecked: Q and R must match the request the builder is set on.
+     */
+    private class TypedPackageBuilder<Q : RpcRequest, R : RpcResult>(
+        private val configure: (RpcPackage<Q, R, AccountRecoveryTask>) -> Unit
+    ) : RpcRequest.PackageBuilder {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
+            configure(rp as RpcPackage<Q, R, AccountRecoveryTask>)
+        }
     }
 }
